The maintenance report list inflates a brand-new row every time a child row is drawn and throws the recycled view away. On long reports with many items this creates a steady stream of inflations and lookups while scrolling and makes the list stutter. The first row of each group needs a different layout with column titles, which is why recycling was given up. The list should recycle child and group rows without ever mixing up the title layout and the plain layout. Child rows should also honour their layout's size attributes, as group rows already do.

Right now getChildView never looks at convertView. For child 0 of a group it inflates item_wbbg_bill_child_with_title, and for every other child it inflates item_wbbg_bill_child. Each call then does five findViewById lookups and sets five texts. The reason is that the adapter declares only one child view type, so a recycled view handed back by the list could be a title row offered to a plain position, or the other way round. Inflating fresh every time avoids that mix-up, but it does so by giving up recycling entirely.

The real cause is that the adapter never tells the list how many kinds of child rows it has. BaseExpandableListAdapter has getChildTypeCount and getChildType for exactly this. By default the count is 1 and every child is type 0, so the recycler treats all child views as interchangeable. If I report two types, with child 0 as one type and all other children as the other, the recycler keeps separate pools. Any convertView passed to getChildView is then guaranteed to have the layout that belongs to that position.

So I declare two int constants, one for the titled row and one for the plain row. I override getChildTypeCount to return 2 and getChildType to return the titled type when childPosition is 0 and the plain type otherwise. The values are 0 and 1, which lie inside the range [0, getChildTypeCount) that the list requires. getChildView then asks getChildType which layout to inflate instead of repeating the childPosition test. That keeps the layout choice and the declared type in one rule, so they cannot drift apart.

I considered another option the code suggests: keep a single child type and, when recycling, check whether convertView happens to be the right layout, inflating anew if not. That would still throw away a lot of views whenever a titled row and a plain row swap places while scrolling. It would also need some marker on the view to tell the layouts apart. Declaring types is the mechanism the framework provides. The recycler handles the separation and the adapter stays simple.

Once views are reused, the five findViewById calls per bind are the next waste. I add a small ChildHolder that looks up column1 to column5 once, in its constructor, and is stored as the view's tag. A bind method on it sets the five texts from a WbbgDetailEntity in the same order as today: itemname, content, fault, report, result. getGroupView already reuses convertView but repeats its name_tv lookup on every call. I give it a matching GroupHolder so the two methods follow one pattern. Its single layout means any recycled group view is still fine as is, as its comment already says.

Child rows are currently inflated with a null root. The comment admits this means layout_* attributes on the XML root are ignored, and the list then gives the row default parameters. Group rows are inflated with parent and false, so their root attributes apply. I switch the children to the same call. That way a height or margin set on the child layouts' roots takes effect, which the task asks for. It is the one visible difference besides the recycling. If either child layout has root attributes that nobody noticed because they were ignored, the rows may now look slightly different, and that is worth a quick look on a device.

Both child layouts must still contain column1 through column5. The holder keeps the same unchecked lookups the method had, so a layout missing one of those ids still fails on setText. That failure now happens on the first bind of that row type rather than on every call. I keep the existing comment about this requirement next to the inflation.

Take a group with three entities as an example. Today, scrolling it on and off screen twice costs six inflations and thirty lookups. Child 0 gets a titled view with the first entity's values, and children 1 and 2 get plain views. With the new lines, the first pass inflates one titled and two plain views. On the second pass the list hands those back through the per-type pools. getChildView only fetches each holder from the tag and calls bind, so no new inflation or lookup happens. Child 0 still shows the titles plus the first entity's values, and children 1 and 2 still show values only.

Now take two groups, A with one child and B with four, both expanded in a short list. Scrolling from A to B, A's child 0 view can be handed to B's child 0, because both are the titled type. It cannot be handed to B's child 2. B's child 2 can only receive a plain view such as one freed from B's child 1 scrolling off. The old code could only guarantee this by never recycling at all.

Nothing the caller relies on changes. The constructor signature, the counts, getGroup, getChild, the ids and hasStableIds stay the same. The report fragment builds the adapter with its activity and its list of groups exactly as before. The holder classes are private and static, and the type constants are private, so no other code can come to depend on them. The header comment currently says getChildView ignores convertView and inflates a fresh view every time. That will no longer be true, so I rewrite that sentence to describe the two child types and the recycling.

One subtlety is the tag. The adapter is the only code that sets tags on these rows, so a non-null convertView of a child type always carries a ChildHolder, and a group view always carries a GroupHolder. The list never passes a group view into getChildView, because the view types of groups and children are kept apart, so the cast is safe.

A test should pin down the following. getChildTypeCount is 2. getChildType returns the titled type only for childPosition 0 in any group. Calling getChildView with a convertView returned from an earlier call of the same type gives back that same view instance with the new entity's texts. With a null convertView, position 0 and position 1 produce views from different layouts. A check that the five columns of a reused row show the second entity's values, not the first's, guards against a stale bind.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter over a caller-owned list of EquipmentGroup<WbbgDetailEntity>. It draws
  * each group as a name header and each child as a five-column row. The first child of a group uses
- * a layout that also holds column titles. getChildView ignores convertView and inflates a fresh
- * view on every call, so a row never ends up in the layout meant for another position. Counts and
- * items are read from the list on each call.
+ * a layout that also holds column titles. The two child layouts are declared as separate child
+ * view types, so the list only hands getChildView a recycled view of the layout meant for that
+ * position, and views are reused through tagged holders instead of being inflated on every call.
+ * Counts and items are read from the list on each call.
  */
 package com.jc.intelligentfire.adapter;
 
@@ -27,6 +28,10 @@
 	 */
 	private List<EquipmentGroup<WbbgDetailEntity>> equipmentGroups;
 	private LayoutInflater mInflater;
+	/** Child type of the first row of a group, whose layout also holds the column titles. */
+	private static final int CHILD_TYPE_WITH_TITLE = 0;
+	/** Child type of every other row, which only holds values. */
+	private static final int CHILD_TYPE_PLAIN = 1;
 	
 	public WbbgBillExpAdapter(Context context,List<EquipmentGroup<WbbgDetailEntity>> equipmentGroups){
 		this.equipmentGroups = equipmentGroups;
@@ -76,45 +81,82 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// the first child of each group carries the column titles
+		return childPosition == 0 ? CHILD_TYPE_WITH_TITLE : CHILD_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// One layout serves both expanded and collapsed groups, so any recycled group view can be
 		// reused as is.
+		GroupHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_wbbg_bill_group, parent, false);
+			holder = new GroupHolder();
+			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+			convertView.setTag(holder);
+		}else{
+			holder = (GroupHolder) convertView.getTag();
 		}
-		TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 		EquipmentGroup<WbbgDetailEntity> groupEntity = getGroup(groupPosition);
-		nameTv.setText(groupEntity.getGroupname());
+		holder.nameTv.setText(groupEntity.getGroupname());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View view = null;
-		// the first child of each group carries the column titles
-		if(childPosition == 0){
-			// Both child layouts must hold column1 to column5, because the lookups below are used
-			// without a null check.
-			view = mInflater.inflate(R.layout.item_wbbg_bill_child_with_title, null);
+		ChildHolder holder;
+		// A recycled view always comes from a row of the same child type, so it already has the
+		// right layout and only its texts need refreshing.
+		if(convertView == null){
+			int layoutId = getChildType(groupPosition, childPosition) == CHILD_TYPE_WITH_TITLE
+					? R.layout.item_wbbg_bill_child_with_title : R.layout.item_wbbg_bill_child;
+			// Both child layouts must hold column1 to column5, because the holder uses the
+			// lookups without a null check.
+			convertView = mInflater.inflate(layoutId, parent, false);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			// Inflated with a null root, so the layout_* attributes on the XML root are not
-			// applied.
-			view = mInflater.inflate(R.layout.item_wbbg_bill_child, null);
+			holder = (ChildHolder) convertView.getTag();
 		}
-		TextView column1 = (TextView)view.findViewById(R.id.column1);
-        TextView column2 = (TextView)view.findViewById(R.id.column2);
-        TextView column3 = (TextView)view.findViewById(R.id.column3);
-        TextView column4 = (TextView)view.findViewById(R.id.column4);
-        TextView column5 = (TextView)view.findViewById(R.id.column5);
-        // For a group with three entities, child 0 shows the titles plus the first entity's
-        // values, and children 1 and 2 show only values.
-        WbbgDetailEntity wbbgDetailEntity = getChild(groupPosition, childPosition);
-        column1.setText(wbbgDetailEntity.getItemname());
-        column2.setText(wbbgDetailEntity.getContent());
-        column3.setText(wbbgDetailEntity.getFault());
-        column4.setText(wbbgDetailEntity.getReport());
-        column5.setText(wbbgDetailEntity.getResult());
-		return view;
+		// For a group with three entities, child 0 shows the titles plus the first entity's
+		// values, and children 1 and 2 show only values.
+		holder.bind(getChild(groupPosition, childPosition));
+		return convertView;
+	}
+
+	private static class GroupHolder{
+		TextView nameTv;
+	}
+
+	private static class ChildHolder{
+		final TextView column1;
+		final TextView column2;
+		final TextView column3;
+		final TextView column4;
+		final TextView column5;
+
+		ChildHolder(View view){
+			column1 = (TextView)view.findViewById(R.id.column1);
+			column2 = (TextView)view.findViewById(R.id.column2);
+			column3 = (TextView)view.findViewById(R.id.column3);
+			column4 = (TextView)view.findViewById(R.id.column4);
+			column5 = (TextView)view.findViewById(R.id.column5);
+		}
+
+		void bind(WbbgDetailEntity wbbgDetailEntity){
+			column1.setText(wbbgDetailEntity.getItemname());
+			column2.setText(wbbgDetailEntity.getContent());
+			column3.setText(wbbgDetailEntity.getFault());
+			column4.setText(wbbgDetailEntity.getReport());
+			column5.setText(wbbgDetailEntity.getResult());
+		}
 	}
 }
